Both pickers on the profile edit screen ignore what the form already shows. The birthday picker always opens on today, even when a birth date is stored or was just picked. The address picker always opens on its first province, city and district, even when an address is stored. So a user who changes one digit of a date, or one district, has to scroll the whole way back every time. Each picker should open on the value the form currently holds. It should open on its usual default only when that value is unset or cannot be found among its entries.

Today the birthday click handler builds an OptionsPickerView over yearList, monthList and dayList. It always calls setSelectOptions with yearList.size()-1, month - 1 and day - 1. Those are the positions of today, because the last year's lists are trimmed to end at the current month and day. The address click handler builds its picker over options1Items, options2Items and options3Items and calls setPicker followed straight by show. It never sets a selection, so the picker starts at its first entries. Neither handler looks at tvBirthday, tvAddress or the province, city and district fields, even though showMessage fills those from preferences and the address picker's own listener overwrites them on every pick.

The cause is simply that nothing maps a shown value back to picker positions. The birthday lists hold plain unpadded strings, "1" to "12" for months and "1" up to the month length for days. The field, however, shows zero-padded text such as "2024/03/05", so indices cannot be read off the text directly. The address lists are three index-aligned levels keyed by name. A stored province name therefore has to be searched for before its index is known.

For the birthday I want a public method that takes the field text and returns the three positions. It splits the text on a small set of separators, slash, hyphen and dot, and parses each part as an int. It then looks up String.valueOf of each number in yearList, in monthList at that year, and in dayList at that year and month. Looking up by value rather than computing index arithmetic matters in two cases. The first is the trimmed last year, where a month after today is missing. The second is the zero padding, which disappears once the part is parsed and turned back into a string. If anything fails it returns today's positions, exactly what the handler uses now. That covers the placeholder "请选择出生日期", text with the wrong number of parts, non-numeric parts, a year before 1949 and a date after today. I make it public like initYearAndMonth so a test can build the lists and then query positions directly.

I accept hyphens and dots as well as slashes because the stored "Birth" value probably does not always come from this picker. It may have been written elsewhere in another separator style. The picker itself still writes "/" with zero padding, and submit still sends exactly the field text, so nothing about the stored or transmitted format changes. A value carrying a time suffix, such as a date followed by a space and a clock time, will not parse as three plain numbers. It falls back to today, which is no worse than now.

Take a stored birth of "1990/05/12" shown in the field, on 15 March 2024. The present handler opens on year index 2024-1949 = 75, month index 2 and day index 14, that is 2024/3/15. Under the new lookup, "1990" sits at index 41 in yearList. Month 5 becomes "5", at index 4 in that year's months. Day 12 becomes "12", at index 11 in May's days. The picker opens on {41, 4, 11}. A field reading "2024/04/01" on that same date finds the year but not month "4", because the last year holds only "1" to "3". It therefore returns {75, 2, 14}, today, instead of an index past the end.

For the address I want a private method that takes province, city and district and returns three positions, starting from {0, 0, 0}. A null or empty province returns at once. This happens when showMessage found no ADDRESS_ID and nothing has been picked yet, because the fields are then never assigned and stay null. Otherwise it scans options1Items for an entry whose getPickerViewText equals the province. It looks up the city with indexOf in options2Items at that province and the district with indexOf in options3Items at that province and city. The first level that is empty or unknown stops the search. It keeps the levels already found and leaves the rest at 0. Matching is exact. A stored name spelled differently from the asset simply falls back to the first entry at that level, as today.

The edge cases come from the picker's own listener, which writes an empty string for a level that has no entries. A province without cities therefore leaves city as "". The lookup stops after setting the province index, and that is the right position. I also guard provinceIndex against options2Items.size(). The lists are filled in the same loop, so they should always match, but the guard keeps a half-filled state from throwing. Since the address click returns early unless isLoaded is true, the method only ever runs once initJsonData has posted MSG_LOAD_SUCCESS. Searching the lists is then safe on the main thread.

Suppose the stored province is the entry at index 10 of options1Items, its city is third in that province's city list and the district is fifth in that city's areas. Today the picker opens on {0, 0, 0}, the first province's first city and first district. With the lookup it opens on {10, 2, 4}. If only the district were renamed in the asset, it would open on {10, 2, 0}.

I prefer deriving positions from the current values each time over remembering the last picked indices in fields. Remembered indices would not cover the first opening after showMessage fills the form from preferences, and that is the most common case. They would also be a second copy of state that could drift from what the form shows. The values are already authoritative: submit sends province, city, district and the birthday text. The picker should start from the same thing.

I also considered building each picker once and reusing it, so it keeps its own position. But onStart runs showMessage again on every return to the foreground and can change the shown values underneath a cached picker. A fresh picker per click, as now, opened at looked-up positions, stays consistent with the form.

Around this, several comments need care. The class header should say that both pickers open on the shown value or on their defaults. The separator pattern gets its own constant with a short note next to the message codes. The province, city and district field doc should say the address picker opens on them. The yearList doc should note that entries are looked up by value. The month field doc should mention its role in the fallback selection. The comment above the birthday setSelectOptions currently says it opens on today, which becomes false, so it has to describe the lookup and the fallback instead. The address handler's comment about building a new picker per click also gets a word about where it now opens.

Nothing else changes. The onOptionsSelect listeners still read values back from the lists and format them exactly as before. Submit and its validation are untouched. initYearAndMonth still builds the same lists, and the caller in the settings screen still starts the activity the same way.

A test should call initYearAndMonth and then pin several cases of findBirthdayOptions. A padded date such as "1990/05/12" gives {41, 4, 11}. The same date written with hyphens or without padding gives the same positions. The placeholder text, an empty string, "1948/01/01" and a date after today all give yearList.size()-1, month - 1 and day - 1. "1990/02/30" falls back too, because February's day list ends before 30.

@@ -4,7 +4,8 @@
  * MSG_LOAD_DATA to a main-looper handler. That handler starts one background thread, which parses
  * the province asset into three index-aligned lists and then posts MSG_LOAD_SUCCESS; until then
  * the address picker ignores clicks. initYearAndMonth builds the birthday picker's year, month and
- * day lists from 1949 to today. onStart wires the listeners and prefills the form; submit
+ * day lists from 1949 to today. onStart wires the listeners and prefills the form; both pickers
+ * open on the value the form shows, or on their defaults when it is unset or unknown. Submit
  * validates, calls editInfo, then create_address or change_address, and only then saves and
  * finishes.
  */
@@ -71,6 +72,11 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Separators accepted between year, month and day when the shown birthday is read back to
+     * preselect the picker; the picker itself always writes "/".
+     */
+    private static final String BIRTH_SEPARATORS = "[/\\-.]";
 
     /**
      * Parsing thread; MSG_LOAD_DATA starts it only while this is null.
@@ -101,7 +107,8 @@
     private String addressId;
     /**
      * Filled from preferences by showMessage and overwritten by the address picker; submit sends
-     * these values and stores them on success.
+     * these values and stores them on success. The address picker also opens on them, so they
+     * decide which province, city and district are selected when it appears.
      */
     private String province,city,district;
 
@@ -111,7 +118,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Parallel lists for the birthday picker: entry y of yearList, its months in monthList[y], and
-     * the days of month m in dayList[y][m].
+     * the days of month m in dayList[y][m]. Entries are unpadded numbers, and findBirthdayOptions
+     * looks them up by value rather than by arithmetic on the indices.
      */
     private List<String> yearList;
     private List<List<String>> monthList;
@@ -120,7 +128,8 @@
     int year = calendar.get(Calendar.YEAR);
     /**
      * Shifted to 1-12 so it matches the picker's month values and the trimming indices in
-     * initYearAndMonth.
+     * initYearAndMonth. Together with year and day it also gives the birthday picker's fallback
+     * selection when the shown birthday cannot be found in the lists.
      */
     int month = calendar.get(Calendar.MONTH)+1;//0-11
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -287,6 +296,45 @@
             return 30;
         }
     }
+    /**
+     * Returns the birthday picker positions {year, month, day} for the given text, such as
+     * "2024/03/05". The text is split on BIRTH_SEPARATORS and each part is looked up by value in
+     * yearList, monthList and dayList, so zero-padded and unpadded numbers match alike. Text that
+     * is not a date, such as the placeholder, or a date outside the lists, such as a year before
+     * 1949 or a day after today, gives today's positions instead.
+     */
+    public int[] findBirthdayOptions(String text){
+        int[] today = new int[]{yearList.size()-1, month - 1, day - 1};
+        if (TextUtils.isEmpty(text)){
+            return today;
+        }
+        String[] parts = text.trim().split(BIRTH_SEPARATORS);
+        if (parts.length != 3){
+            return today;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e){
+            return today;
+        }
+        int yearIndex = yearList.indexOf(String.valueOf(y));
+        if (yearIndex < 0){
+            return today;
+        }
+        // The last year holds only the months up to today, so a later month is not found.
+        int monthIndex = monthList.get(yearIndex).indexOf(String.valueOf(m));
+        if (monthIndex < 0){
+            return today;
+        }
+        int dayIndex = dayList.get(yearIndex).get(monthIndex).indexOf(String.valueOf(d));
+        if (dayIndex < 0){
+            return today;
+        }
+        return new int[]{yearIndex, monthIndex, dayIndex};
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -301,7 +349,8 @@
                     return;
                 }
                 hideInput();
-                // A new picker is built on each click from the parsed lists.
+                // A new picker is built on each click from the parsed lists and opened on the
+                // address the form holds now.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(AccountEditActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -337,6 +386,10 @@
                         .build();
 
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Opens on the province, city and district from preferences or an earlier pick;
+                // a level that is unset or not found opens on its first entry.
+                int[] selected = findAddressOptions(province, city, district);
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                 pvOptions.show();
             }
         });
@@ -387,9 +440,11 @@
                 })
                         .build();
                 pvOptions.setPicker(yearList, monthList, dayList);
-                // Opens on today: the last year, with month-1 and day-1 as indices. These work
-                // because the last year's lists start at 1 and end at the current month and day.
-                pvOptions.setSelectOptions(yearList.size()-1,month - 1,day - 1);
+                // Opens on the date the field shows now, stored or picked earlier. When the
+                // field holds the placeholder or a date the lists do not contain, it opens on
+                // today: the last year, with month-1 and day-1 as indices.
+                int[] selected = findBirthdayOptions(binding.tvBirthday.getText().toString());
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                 pvOptions.show();
             }
         });
@@ -534,6 +589,47 @@
     }
 
     /**
+     * Returns the address picker positions {province, city, district} for the given names, as
+     * stored by showMessage or chosen earlier in the picker. Each level is looked up by exact
+     * name within the one above it; a null, empty or unknown name stops the lookup there and
+     * leaves that level and the ones below it at 0, the picker's first entries.
+     */
+    private int[] findAddressOptions(String province, String city, String district){
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)){
+            return options;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++){
+            if (province.equals(options1Items.get(i).getPickerViewText())){
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()){
+            return options;
+        }
+        options[0] = provinceIndex;
+        // The picker writes an empty city or district for a level without entries.
+        if (TextUtils.isEmpty(city)){
+            return options;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0){
+            return options;
+        }
+        options[1] = cityIndex;
+        if (TextUtils.isEmpty(district)){
+            return options;
+        }
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0){
+            options[2] = districtIndex;
+        }
+        return options;
+    }
+
+    /**
      * Reads result as a JSON array and maps each element to JsonBean with Gson. On any exception
      * it posts MSG_LOAD_FAILED and returns the entries parsed so far, possibly none.
      */
